In the Brazilian Portuguese ospatch bundle, description keys end in either _DESC or _DESCR. A caller who guesses the wrong suffix, for example asking for "PATCH_LINUX_DESCR" or "SETUP_DIRECTIVE_DESC", gets a MissingResourceException. Every description text should be reachable under either suffix. Rows that actually exist must keep their current text, and the twenty-row table should stay as translators see it.

Today getContents hands ListResourceBundle the contents table unchanged. Lookups therefore match only the twenty keys exactly as written. The doc comment on the table admits the trap: three platform descriptions use _DESC, while the loop and directive descriptions use _DESCR. A caller who asks for "PATCH_LINUX_DESCR" finds no row here. The lookup then goes to the parent bundles, if any, and ends in a MissingResourceException when none has the key. The fix belongs to this bundle's own key naming, not to callers.

The obvious route would be to override handleGetObject and try the other suffix on a miss. ListResourceBundle declares that method final, so that route is closed. The other choice the file offers is to type eight extra rows into contents. That duplicates translated text, and the duplicates drift when one row is re-translated and its copy is not. So I leave contents as the twenty hand-maintained rows. getContents will return an expanded copy built by a small helper instead. The helper appends, for each row whose key ends in _DESCR, a row without the trailing R, and for each key ending in _DESC, a row with R added. ListResourceBundle calls getContents once when it builds its lookup map, so the expansion costs nothing per lookup.

The helper first records every real key in a set. An alias that would collide with an existing key is skipped, because keys.add returns false. Since ListResourceBundle puts the rows into a map where later rows overwrite earlier ones, this check also keeps a real row from ever being shadowed by an alias. The order of the suffix tests does not matter, because no _DESCR key also ends in _DESC. Keys such as "reboot", "CLEANUP" or "CleanUpStepUpCnmds" end in neither suffix and get no alias.

There are two visible effects for callers. First, enumerating the keys now gives twenty-eight instead of twenty: the three _DESC keys and the five _DESCR keys each gain one alias. Second, a misspelled suffix that used to fall through to a parent bundle is now answered here in Portuguese. The package-visible contents array keeps its twenty rows, so anything that reads it directly sees no change. I update the two doc comments that would otherwise be wrong: the one on getContents about what it returns, and the one on the table that says keys must be spelled exactly. The code needs four java.util imports.

For example, getString("PATCH_LINUX_DESCR") throws today and will return "Procedimento para aplicar patches em Hosts Linux". getString("SETUP_DIRECTIVE_DESC") will return "Configura os hosts para  aplicação de patches". getString("SETUP_DIRECTIVE_DESCR") returns that same text both before and after. A test should pin these three cases, check that the key set has twenty-eight entries, and check that "CLEANUP_DESC" still throws.

@@ -6,21 +6,53 @@
  */
 package oracle.sysman.pp.pa.rb.ospatch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class OSPatchRB_pt_BR extends ListResourceBundle {
     /**
-     * ListResourceBundle calls this when it first builds its lookup map. Edits to the array made
-     * after that are not seen by that instance, because the map already holds its own references.
+     * ListResourceBundle calls this when it first builds its lookup map. The returned array is the
+     * table below plus one alias row per description key, so edits to contents made after that are
+     * not seen by that instance.
      */
     public Object[][] getContents() {
-        return contents;
+        return withDescriptionAliases(contents);
+    }
+
+    /**
+     * Returns the given rows followed by a copy of each description row under its other suffix,
+     * so that "PATCH_LINUX_DESCR" finds the text of "PATCH_LINUX_DESC" and "SETUP_DIRECTIVE_DESC"
+     * finds the text of "SETUP_DIRECTIVE_DESCR". A key that already has a row of its own keeps it.
+     */
+    private static Object[][] withDescriptionAliases(Object[][] rows) {
+        List<Object[]> expanded = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows) {
+            expanded.add(row);
+            keys.add(row[0]);
+        }
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            String alias = null;
+            if (key.endsWith("_DESCR")) {
+                alias = key.substring(0, key.length() - 1);
+            } else if (key.endsWith("_DESC")) {
+                alias = key + "R";
+            }
+            if (alias != null && keys.add(alias)) {
+                expanded.add(new Object[] {alias, row[1]});
+            }
+        }
+        return expanded.toArray(new Object[expanded.size()][]);
     }
 
     /**
      * The keys mostly come in name/description pairs, and the description suffixes _DESC and
-     * _DESCR are both in use. A caller must therefore spell each key exactly, for example
-     * "PATCH_LINUX_DESC" but "SETUP_DIRECTIVE_DESCR". Row order does not affect lookups.
+     * _DESCR are both in use. Each description key is also reachable under the other suffix, so
+     * "PATCH_LINUX_DESCR" and "SETUP_DIRECTIVE_DESC" resolve as well. Row order does not affect lookups.
      */
     final static Object[][] contents = {
             {"PATCH_SOLARIS"                , "Patch para hosts Solaris"},
